The call receiver shows a toast while the phone rings, but nothing is left once the call is over. A helper for building an "unknown call" notification already exists, but nothing calls it and it never actually posts the notification. Its duplicate check is an empty stub.

When a call that rang with a number ends, the user should get one tappable notification for that caller. It should carry a real timestamp and open the app with that caller's number. A repeat call from the same number should be reported again, and notifications for different callers must not overwrite each other's number.

Today `onReceive` stores the intent and context and registers a fresh `MyPhoneStateListener` for call state changes. In the ringing case the listener reads "incoming_number" from the stored intent, shows it in a toast and copies it into `temp_number`. The off-hook case only prints. The idle case only unregisters the listener. Nothing ever reaches `shownotification`, which is private and unused.

Even if it were called, `shownotification` only builds a `Notification` and fills in its event info. It never hands it to the notification service, so the user would still see nothing. `checkNotifications` creates an `ArrayList` and throws it away, then returns true. So the feature the helper is clearly meant for, a "1 New Unknown call found" entry that opens `AppActivity` with the number, does not exist.

The natural moment to post it is the idle callback, because that is when the call is over. The difficulty is the one-listener-per-broadcast design. A call produces a phone-state broadcast for ringing, possibly off-hook, and idle, and each broadcast registers another listener. A listener registered for call state normally gets an immediate callback with the current state. The listener from the idle broadcast therefore sees idle straight away. The one from the off-hook broadcast sees off-hook and later idle. The one from the ringing broadcast sees ringing and later idle.

Only the listener that saw ringing has copied the number into `temp_number`. The others still hold the initial "test". The idle branch can therefore post only when `temp_number` is neither null nor "test". If the ringing broadcast carried no number, `number1` is null and no notification is posted, because there is nothing to show.

This alone is not enough. Some platform versions deliver the ringing broadcast more than once for the same call. That means two listeners can each hold the number and both reach idle. This is what `checkNotifications` is for. I give it a static list of numbers already reported. It returns false if the number is in the list; otherwise it adds the number and returns true. The list must be static because each broadcast gets its own receiver instance, so an instance field would never be shared.

A list that only grows would silence every later call from the same person. So the ringing branch removes the number from the list when a new call from it starts ringing. All listener callbacks run on the main looper, so the list needs no locking.

I considered simply dropping the per-broadcast registration instead, for example by keeping one static listener. That would change how the receiver tracks calls, and the comment in the idle branch describes the current lifecycle deliberately. The dedupe list fits the existing design and stays inside the helpers the code already sketches. I also keep the signature of `checkNotifications` as it is, including the unused context.

`shownotification` needs three fixes to be usable. First, it must post through `NotificationManager`, which needs a new import. Second, the `when` argument of 1 would display a time in 1970, so it becomes `System.currentTimeMillis()`.

Third, the pending intent uses request code 1 with `FLAG_UPDATE_CURRENT`. Every notification would then share one pending intent, and each new one would replace the extras of the old. Tapping an older caller's entry would open `AppActivity` with the newest caller's number. Using `phoneNumber.hashCode()` as both the request code and the notification id gives each caller a separate entry. A repeat call from the same number replaces its own entry in place, which is the right behaviour. The doc comment, which currently says request code 1, must be corrected. The header comment, which says idle only unregisters, must be corrected too. The title text, the "NotificationMessage" extra and the activity flags stay exactly as they are.

Take an example. A call from "5551234" rings and is declined. Now there is a toast with "5551234" during ringing and nothing afterwards. After the change, the ringing listener holds "5551234". At idle, `checkNotifications` finds the list empty, records the number and returns true. One notification with id `"5551234".hashCode()` is posted. A second ringing listener for the same call finds the number recorded and stays silent. The idle-broadcast listener holds "test" and does nothing.

If the same person calls again an hour later, the new ringing callback removes "5551234" from the list, and the end of that call posts again, replacing the old entry. If "5559876" then calls, it gets its own entry, and tapping the first one still opens the app with "5551234".

A test should cover four things. A ringing-then-idle sequence posts exactly once. Duplicate ringing listeners do not double-post. An idle callback with "test" or null posts nothing. Two different numbers produce two distinct request codes whose extras do not overwrite each other.

@@ -2,11 +2,13 @@
  * Each received broadcast stores its intent and context in fields and registers a new
  * MyPhoneStateListener for call state changes. While the phone is ringing, the listener reads the
  * "incoming_number" extra from the stored intent and shows it in a toast when present. Off-hook is
- * only logged, and at idle the listener unregisters itself.
+ * only logged, and at idle the listener unregisters itself and, if it saw the call ring with a
+ * number, posts one notification for that call.
  */
 package app.pnd.chatall;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,8 @@
 	String numberis = "";
 	String temp_number = "test";
 	Utils utils;
+	// Shared by every receiver instance: numbers whose finished call has already been notified.
+	static ArrayList<String> notifiedNumbers = new ArrayList<String>();
 
 	public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -35,6 +39,12 @@
 				// Unregistering at idle stops a listener that was registered for one broadcast
 				// from receiving later calls.
 				telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+				// Only a listener that saw this call ring holds its number; listeners registered
+				// by the off-hook or idle broadcasts still hold the initial value and stay silent.
+				if (temp_number != null && !temp_number.equals("test")
+						&& checkNotifications(ctx, temp_number)) {
+					shownotification(ctx, temp_number);
+				}
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -49,6 +59,8 @@
 						"incoming_number");
 				if (number1 != null) {
 					utils.showToast(ctx, number1);
+					// A new call from this number may be notified again once it ends.
+					notifiedNumbers.remove(number1);
 				}
 
 				temp_number = number1;
@@ -70,29 +82,38 @@
 	}
 
 	/**
-	 * Builds a notification whose tap opens AppActivity with the number in "NotificationMessage".
-	 * SINGLE_TOP with CLEAR_TOP reuses an open instance, and FLAG_UPDATE_CURRENT replaces the
-	 * extras of an existing pending intent with request code 1.
+	 * Builds and posts a notification whose tap opens AppActivity with the number in
+	 * "NotificationMessage". SINGLE_TOP with CLEAR_TOP reuses an open instance. The request code and
+	 * the notification id both come from the number, so each caller gets its own entry, and
+	 * FLAG_UPDATE_CURRENT refreshes the extras when the same number is notified again.
 	 */
 	private void shownotification(Context context, String phoneNumber) {
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"1 New Unknown call found", 1);
+				"1 New Unknown call found", System.currentTimeMillis());
 		Intent notificationIntent = new Intent(context, AppActivity.class);
 		notificationIntent.putExtra("NotificationMessage", phoneNumber);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-				context, 1, notificationIntent,
+				context, phoneNumber.hashCode(), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, "Tap here to see details ",
 				phoneNumber, pendingNotificationIntent);
-
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(phoneNumber.hashCode(), notification);
 	}
 
+	/**
+	 * Returns true the first time a finished call from phone_number is reported and records it, so
+	 * other listeners that see the same call end do not post it again.
+	 */
 	private boolean checkNotifications(Context context, String phone_number) {
-		new ArrayList<String>();
-
+		if (notifiedNumbers.contains(phone_number)) {
+			return false;
+		}
+		notifiedNumbers.add(phone_number);
 		return true;
 	}
 }
